The share text on the not-yet-started live page says the lecturer is live right now, although the course has not begun. It should say that the live is upcoming, which course it is and when it starts, so that invited friends know when to come.

The share click listener builds its title from `lecturerName`, or from the app name when `previewEntity` has no lecturer name, and then always appends "正在直播！邀请你和我一起看直播。". The tracking names in the same listener contain "weikaishi", so this share happens before the start, and the claim that the live is running is wrong. Neither the start time nor the course name reaches the friend through this title, although the fragment holds `liveStartTime` and, once the reservation query has answered, probably `liveName` as well.

I want the wording to depend on what is known, so I move it into a private `buildShareTitle()` instead of growing the expression inside the listener. The time goes through `TimeUtils.formatDateTime`, so there is no second date format to maintain. I prefer an absolute time to something like "in ten minutes", because a shared message may be read much later and a relative time would then be false. The share URL and the icon fallback need no change, and the invitation sentence at the end stays as it is.

Two values can be missing. If `liveName` is null or blank, the title leaves out the 《》 part, so no empty brackets appear. If `liveStartTime` is not positive, a formatted date would be meaningless, so the title says "即将开播" without a time. The fallback from lecturer name to app name is kept. The title does get longer, so it still has to be checked how the share dialog and its targets treat long titles.

For a lecturer "Li" and a live named "Algebra", the present title is "Li正在直播！邀请你和我一起看直播。". The new one is "Li的直播《Algebra》将于", then the formatted start time, then "开播！邀请你和我一起看直播。". With no preview data and a start time of 0, it is the app name followed by "的直播即将开播！邀请你和我一起看直播。". A test should pin down both of these cases, and also a blank live name with a valid start time.

@@ -112,8 +112,7 @@
 
         binding.tvShare.setOnClickListener {
             trackEvent("click_share_live_weikaishi", "student_live_weikaishi_page", "$siteId,$courseId")
-            // The lecturer name is used when the query has returned, and the app name otherwise.
-            val title = (previewEntity?.lecturerName ?: AndroidUtils.getAppName(requireContext())) + "正在直播！邀请你和我一起看直播。"
+            val title = buildShareTitle()
             val shareUrl = ApiConfig.getShareUrl() + "courseId=$courseId&shareUserId=${UserCache.getUserId().value}&brandId=${AppInfoCache.getJointMallBrandId().value}&siteId=$siteId&isPub=$courseType"
             CommonShareDialog.create(title, pageUrl = shareUrl, iconUrl = previewEntity?.headImgUrl ?: "")
                 .setCallbacks({
@@ -137,6 +136,23 @@
                 requestCalendarPermission()
             }
         }
+    }
+
+    /**
+     * Share text for a live that has not started yet: who gives it, its name and its start time.
+     */
+    private fun buildShareTitle(): String {
+        // The lecturer name is used when the query has returned, and the app name otherwise.
+        val host = previewEntity?.lecturerName ?: AndroidUtils.getAppName(requireContext())
+        val liveName = previewEntity?.liveName ?: ""
+        val nameText = if (liveName.isBlank()) "" else "《${liveName}》"
+        // Without a start time there is no date to show, so the text only says that it starts soon.
+        val startText = if (liveStartTime > 0L) {
+            "将于${TimeUtils.formatDateTime(liveStartTime)}开播"
+        } else {
+            "即将开播"
+        }
+        return "${host}的直播${nameText}${startText}！邀请你和我一起看直播。"
     }
 
     @SuppressLint("SetTextI18n")
